A move does not reliably end where it was told to. On the update in which the animation finishes, no offset is written, so the target stays at the last interpolated point, short of its end point. The gap grows with the length of the last time step, and a move that is finished from the outset never shifts its target. We want every move that runs to completion to leave its target exactly on the end point, whatever value the interpolator ends on. This should happen once per run, again after a reset, and not for a move that was stopped early.

The contract at the top of the file is plain: the target goes from wherever it stands at the first update to a fixed end point. The update method does not quite keep it. After the first call has captured the start, each later call runs super.update and then writes an offset only if the animation is running and not finished. The very step that completes the move is therefore the one step that writes nothing, and whatever the previous step wrote is what stays on screen.

Take a move from (100, 50) to (40, 50). Suppose the last update before completion sees a progress of 0.75. The interpolated point is then (55, 50). The next update pushes elapsed time past the duration, isFinished() turns true, the condition fails, and the target rests at x 55, 15 pixels short. With the new behaviour that same finishing update sets the offset to (40, 50). How large the miss is depends partly on frame timing, so the same move can look right on one run and wrong on another.

A zero duration is the extreme form. Such an animation probably counts as finished as soon as it starts, so today the first update captures the start and every later one fails the condition: the target never moves. With the change, the second update finds the animation finished and puts the target on the end point. The first update still only captures, as the header says. Whether whatever drives the animation keeps calling long enough to reach that second update still has to be checked.

The tempting small fix is to drop the isFinished() test and let the interpolated write happen on the last step too. I don't want to rely on that. It would depend on the progress being exactly 1 at that moment, which an overshooting elapsed time or a zero duration may not give, and super.update may well clear running when it finishes, so the write could still be skipped. The end point is known exactly, so writing it directly is simpler and cannot be off by a rounding step.

Because running may already be false by the time super.update returns, I read it beforehand. That also separates completion from an early stop: if the move was not running when the update began, nothing lands, even if isFinished() happens to report true. The existing condition for intermediate steps stays word for word as the alternative branch, so unfinished updates take the same path as now.

Landing must happen only once. If updates keep arriving after the end and running stays true, rewriting the end point each time would fight anything else that positions the target afterwards. Comparing the finished state before and after the step would avoid a field, but it would miss the zero duration, where there is no transition to see. So I keep a small flag, set on landing and cleared in reset, which gives a replay its own landing. The start point remains captured across resets as its comment promises. The offset gets a copy of the end point, because a target that kept and altered the Point it was given would otherwise change where the next replay ends.

One consequence is deliberate. An interpolator whose final value is not 1, such as the platform's CycleInterpolator, which returns to 0, will now finish with the target on the end point rather than near the start. The class promises a fixed end point, and I take that over the curve's last value. The header comment needs a sentence for the final write, since it currently describes later updates only as writing the interpolated point.

A test should drive a move past its duration with one oversized step and expect the exact end point, then move the target elsewhere, update again and expect no further write. It should also cover a zero duration on the second update, a reset followed by another full run, and a move stopped halfway that stays where it was. If the parent class clears target as part of finishing, the landing would be skipped; that is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Moves the target from wherever it stands at its first update to a fixed end point. The first
  * update only captures the target's position as the start and does not advance time. Later updates
- * advance elapsed time and write the interpolated point as the target's offset. start must set a
- * target before that first update.
+ * advance elapsed time and write the interpolated point as the target's offset. The update that
+ * finishes the move writes the end point itself, once per run, so the target does not stop short
+ * of it. start must set a target before that first update.
  */
 package com.solsabex.framework.animation.effect;
 
@@ -22,6 +23,11 @@
      */
     private Point startPoint;
     private Point endPoint;
+    /**
+     * Whether the current run has already put the target on the end point. Cleared by reset, so a
+     * replay lands again.
+     */
+    private boolean landed;
 
     protected MoveAnimation(int toX, int toY, float duration, Interpolator interpolator) {
         super(duration);
@@ -44,8 +50,13 @@
             // Copies the position, so later moves of the target do not change the captured start.
             startPoint = new Point(target.getPosition());
         } else {
+            // Read before the step, which may clear it on finishing. A move that was stopped early
+            // is not running here and so never lands.
+            boolean wasRunning = running;
             super.update(deltaTime);
-            if (target != null && startPoint != null && running && !isFinished()) {
+            if (wasRunning && isFinished()) {
+                landOnEndPoint();
+            } else if (target != null && startPoint != null && running && !isFinished()) {
                 int posX = 0;
                 int posY = 0;
                 float progress = getProgress();
@@ -77,7 +88,22 @@
         }
     }
 
+    /**
+     * Puts the target exactly on the end point, whatever value the interpolator ends on. Only the
+     * first finished update of a run does so. Later ones leave the target alone, as something else
+     * may be positioning it by then.
+     */
+    private void landOnEndPoint() {
+        if (landed || target == null) {
+            return;
+        }
+        // Hands over a copy, so changes to the target's offset cannot shift the end point.
+        target.setOffset(new Point(endPoint));
+        landed = true;
+    }
+
     public synchronized void reset() {
         super.reset();
+        landed = false;
     }
 }
